Every position in the customize icon grid spells out the same image load in full: the same source, the same way of resolving a placeholder, the same target, then a label. Eight copies differ only in one drawable and one string, so any adjustment to how tiles load has to be made eight times, and a missed copy would leave one tile behaving differently. Please rewrite the tile binding so that loading and labelling are described once and each position states only what is particular to it. Placeholders, labels and the Add New tap must stay exactly as they are.

The binding code is a switch over the adapter position, and each branch does two jobs at once. It decides what is special about the tile, namely a placeholder drawable and a label, and it also carries out the whole load: Glide is started with the view's context, given getImageName(), handed a drawable resolved through ResourcesCompat with a null theme, and pointed at iconImage. Only after that does the label text get set. The deciding part is one resource id and one string. The rest is the same in all eight branches.

I compare the branches before assuming they are equal, because a rewrite like this is only safe if no copy hides a deliberate difference. Positions 0 to 6 have identical chains apart from the drawable. The default branch breaks its lines differently, with into on the same line as the cloud_add drawable, but the calls and their order are the same. So the variation really is two values per tile, plus the click listener that the default branch alone installs.

The cost of the present shape shows up the next time somebody wants tiles to load differently, say with an error image or a crop. That person has to touch eight chains, and nothing in the language complains if one is forgotten. The result would be a single category that looks slightly off at one position, which is easy to overlook in a grid. It also hides the useful information: to see which label belongs to which drawable, a reader has to look past the same call chain each time.

My plan is a private static helper, fillTile, that takes the view, the icon, the two child views, a placeholder id and a label. It performs the load and then sets the text. Each branch of the switch shrinks to one call that names its drawable and its string. The switch stays as the map from position to appearance, and the helper becomes the one description of how a tile is filled.

A lookup table indexed by position is the obvious alternative, and I consider it seriously. It would need a bounds check, because the default branch catches everything outside 0 to 6, negative values included, and it would need a separate path for the listener. It would also turn a readable list of cases into either two parallel arrays or a small holder type. For seven fixed categories and one catch-all, the switch already expresses the range correctly, so I keep it and take out only what is repeated.

Another option is to let each branch assign two local variables and run the load once after the switch. That works too, but the label and drawable would then be chosen in one place and used further down, and the default branch would set its listener before the image load instead of after it. The order probably makes no difference, yet the helper lets me keep the sequence exactly as it is: load, label, then listener for the add tile.

I want the context handling to stay the same as well. Today both Glide.with and the resource lookup use view.getContext(), where view is the tile itself. Passing only the image view to the helper and asking it for its context would be shorter, but a child view can carry a differently themed context from its parent. Passing view keeps the same source, and the helper reads it once into a local. The null theme argument also stays, so drawables resolve as they do now.

Take position 3 as a concrete input. Under the present lines the branch loads getImageName() with cake_shop as the placeholder and sets the text to "Cake Shops". Under the new lines the branch calls fillTile with R.drawable.cake_shop and "Cake Shops", and the helper issues the same load with that placeholder and sets the same text. No listener is attached in either version, since the one on the view has been cleared just before the switch.

Position 7 goes through the default branch. Today it shows cloud_add while loading, reads "Add New", and gets a listener that calls onAddNewClick with the activity. Afterwards the branch passes cloud_add and "Add New" to the helper and then installs the very same listener. A position of -1 follows the same route before and after, so more than one tile can still present itself as Add New, which is existing behaviour that I leave alone.

Recycling is the edge case that deserves care. The listener is cleared before the switch so that a tile that used to be the add tile does not keep opening the sheet once it shows a category. I deliberately keep listeners out of the helper. If it cleared or set them, there would be two places with an opinion about taps, and the order between them would start to matter. The helper deals with the picture and the text only, and its comment says so.

The labels need attention because several contain a line break: "Grocery\nDelivery", "Flower\nShops", "Codes\nDine In" and "Fruits &\nVegetables". They have to move into the calls character for character. I am not turning them into string resources here. That may be a sensible step later, but it touches resource files and is a separate decision from removing the repetition.

The helper's signature guards against the likeliest mistakes. The placeholder id is an int and the label is a String, so they cannot be swapped by accident, and the image view and text view have different types too. What the compiler cannot catch is a wrong pairing, such as the pharmacy drawable beside the flower label. I therefore keep every drawable and label in the same branch it occupies now and check the pairs one at a time against the present code.

Nothing changes for callers. CustomizeActivity registers the delegate for CustomizeIcon by constructing it with no arguments, and I add neither a constructor nor any state. The public methods keep their signatures, and the helper is private, so other code cannot come to depend on it. The comment in the first branch that explains the placeholder describes loading in general, so it belongs with the helper and moves there; a short comment above the switch explains what the branches are now for.

A test should pin the mapping rather than the helper. I would bind positions 0 to 6 and assert each label exactly, line breaks included, then bind 7 and -1 and expect "Add New" with a click listener present. One further case should bind the same view at 7 and then at 2, and check that the text becomes "Flower\nShops" and that no listener remains. The placeholders are harder to assert and probably need a device or a simulated Android environment, so comparing those eight ids by eye is worth doing as well.

@@ -59,65 +59,43 @@
         // A recycled view may have been the Add New tile before, so without this reset a category
         // tile would keep that tile's listener and open the sheet on tap.
         view.setOnClickListener(null);
+
+        // Each branch only picks the placeholder and the label of its position; fillTile does the
+        // loading and labelling in the same way for all of them.
         switch (position){
             case 0:
-                // The placeholder drawable shows while Glide loads getImageName(); for example
-                // position 3 gets the cake_shop placeholder and the label "Cake Shops".
-                Glide.with(view.getContext()).load(customizeIcon.getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(view.getContext().getResources(),
-                                R.drawable.grocery_delivery, null))
-                        .into(iconImage);
-                iconText.setText("Grocery\nDelivery");
+                fillTile(view, customizeIcon, iconImage, iconText, R.drawable.grocery_delivery,
+                        "Grocery\nDelivery");
                 break;
             case 1:
-                Glide.with(view.getContext()).load(customizeIcon.getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(view.getContext().getResources(),
-                                R.drawable.pharmacy, null))
-                        .into(iconImage);
-                iconText.setText("Pharmacies");
+                fillTile(view, customizeIcon, iconImage, iconText, R.drawable.pharmacy,
+                        "Pharmacies");
                 break;
             case 2:
-                Glide.with(view.getContext()).load(customizeIcon.getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(view.getContext().getResources(),
-                                R.drawable.flower_shop, null))
-                        .into(iconImage);
-                iconText.setText("Flower\nShops");
+                fillTile(view, customizeIcon, iconImage, iconText, R.drawable.flower_shop,
+                        "Flower\nShops");
                 break;
             case 3:
-                Glide.with(view.getContext()).load(customizeIcon.getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(view.getContext().getResources(),
-                                R.drawable.cake_shop, null))
-                        .into(iconImage);
-                iconText.setText("Cake Shops");
+                fillTile(view, customizeIcon, iconImage, iconText, R.drawable.cake_shop,
+                        "Cake Shops");
                 break;
             case 4:
-                Glide.with(view.getContext()).load(customizeIcon.getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(view.getContext().getResources(),
-                                R.drawable.tables, null))
-                        .into(iconImage);
-                iconText.setText("Codes\nDine In");
+                fillTile(view, customizeIcon, iconImage, iconText, R.drawable.tables,
+                        "Codes\nDine In");
                 break;
             case 5:
-                Glide.with(view.getContext()).load(customizeIcon.getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(view.getContext().getResources(),
-                                R.drawable.vegetables, null))
-                        .into(iconImage);
-                iconText.setText("Fruits &\nVegetables");
+                fillTile(view, customizeIcon, iconImage, iconText, R.drawable.vegetables,
+                        "Fruits &\nVegetables");
                 break;
             case 6:
-                Glide.with(view.getContext()).load(customizeIcon.getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(view.getContext().getResources(),
-                                R.drawable.saved_img, null))
-                        .into(iconImage);
-                iconText.setText("Deals");
+                fillTile(view, customizeIcon, iconImage, iconText, R.drawable.saved_img,
+                        "Deals");
                 break;
             // Reached by any position outside 0 to 6, such as 7 or a negative value, so more than
             // one tile can show as Add New.
             default:
-                Glide.with(view.getContext()).load(customizeIcon.getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(view.getContext().getResources(),
-                                R.drawable.cloud_add, null)).into(iconImage);
-                iconText.setText("Add New");
+                fillTile(view, customizeIcon, iconImage, iconText, R.drawable.cloud_add,
+                        "Add New");
                 // Only the add tile gets a click listener here; positions 0 to 6 have it cleared above.
                 view.setOnClickListener(clickedView -> {
                     onAddNewClick(customizeActivity, clickedView);
@@ -129,6 +107,25 @@
     }
 
     /**
+     * Starts the image load of one tile and sets its label. Every position goes through here, so
+     * the way a tile is loaded is described once. Click listeners are not touched; bindIcon alone
+     * clears and sets them.
+     *
+     * @param placeholderId drawable that shows while Glide loads getImageName(); for example
+     *                      position 3 passes cake_shop together with the label "Cake Shops"
+     * @param label         text of the tile, set as given, including any line break
+     */
+    private static void fillTile(View view, CustomizeIcon customizeIcon, ImageView iconImage,
+                                 TextView iconText, int placeholderId, String label) {
+        Context context = view.getContext();
+        Glide.with(context).load(customizeIcon.getImageName())
+                .placeholder(ResourcesCompat.getDrawable(context.getResources(),
+                        placeholderId, null))
+                .into(iconImage);
+        iconText.setText(label);
+    }
+
+    /**
      * The clicked view is ignored; the call goes straight to the activity, which decides from its
      * own state whether the sheet is shown.
      */
